Reading a face warp package is all or nothing: every entry is decoded, even when the caller needs a single mapping out of many. That costs decoding time and memory for mappings that are thrown away.

Let callers ask for a range of entries, given as a zero-based start and a maximum number, from bytes, a stream or a file. Other entries must not be decoded, but a bad length or missing bytes there must still be rejected. A start past the last entry gives an empty list; a negative start or a maximum below one is an IllegalArgumentException. Existing calls keep their results.

The loop over the entries treats each one alike. It reads a length, checks it, allocates an array of that size, fills it with readFully and passes it to FaceWarpDecoder. The only way to get one mapping is therefore to decode all of them and index into the list. Neither parseBytes, parseStream nor parseFile takes anything besides its source, so a caller has no means of saying that less is enough.

The entries are length-prefixed, and that is what makes a cheaper read possible. Once the length is known and checked, the payload can be passed over without an array and without the decoder. There is no index at the front of the package to jump by, so reaching entry n still means reading the lengths of the entries before it. Reading a few ints is probably negligible next to decoding payloads.

I express the choice as a range: a zero-based firstEntry and an entryLimit. A single index would cover the preview case but force a caller who wants several neighbouring mappings to reread the package each time. A predicate on the index would be more general, but it brings a functional type into an interface that otherwise takes plain values, and I see no need for scattered selections. A range with a limit of one is the single-entry case anyway.

The existing one-argument methods stay and hand over to the ranged forms with 0 and MAX_ENTRY_COUNT. The loop is only reached when count is below 513, and MAX_ENTRY_COUNT is the class's constant for that same ceiling, so every accepted package falls wholly inside the default range. The rendering code calls parseStream with just a stream; that call still resolves to the same signature and gets the full list in the same order.

Take a package with three entries and a request for start 1 and limit 1. Today the caller can only get all three decoded. With the range test, index 0 is below 1 and is skipped. Index 1 gives 1 - 1 = 0, which is not at or above the limit, so it is decoded. Index 2 gives 1, which reaches the limit, so it is skipped. The list holds exactly the second mapping.

I write the upper bound as a subtraction on purpose. A caller who wants everything from the second entry on may well pass Integer.MAX_VALUE as the limit, and 1 + Integer.MAX_VALUE wraps to a negative number, which would make every entry look out of range. Since i - firstEntry is evaluated only when i is at least firstEntry, and firstEntry is never negative, that difference cannot overflow. The same large limit must not reach the list capacity either, so the capacity becomes the smaller of count and entryLimit.

Reading could stop right after the last wanted entry, which would be cheaper still. I decide against it. The result would then depend on where the damage sits: a package cut off in its last payload would be accepted for a request at the front and refused for a full read. Walking to the end also leaves a stream at the same position after a ranged read as after a full one, which matters because parseStream leaves the stream open for its caller. The one thing a ranged read cannot notice is a skipped payload with sound length but contents the decoder would refuse; that follows directly from not decoding it.

Skipping needs more care than it first appears. skipBytes may skip fewer bytes than asked, so one call is not enough. Worse, FileInputStream is allowed to skip past the end of the file and still report the full amount, so a truncated file could pass unnoticed. I therefore skip all but the last byte of a payload and then read that last byte, which raises EOFException if the data is not there. When skipBytes makes no progress, reading a single byte either moves the loop forward or raises the same exception at the end of the data.

As an example, suppose the final payload announces 100 bytes and the file has only 40 left. Today readFully fails with EOFException and the caller sees IllegalArgumentException with the text "truncated face warp package". When that entry is outside the range, up to 99 bytes are skipped, possibly beyond the end, and the read of the last byte then fails with EOFException. The same catch turns it into the same message. A payload of length 1 skips nothing and just reads its one byte, and since payloads are at least one byte long the count to skip never goes negative.

Bad arguments and a short package are different situations, so they are answered differently. A negative start or a limit below one is a mistake by the caller and raises IllegalArgumentException with both values in the text, before any byte is read from the stream. A start beyond the last entry depends on the package, which the caller may not know, so it returns an empty list. That also lets someone page through a package until nothing comes back.

The close handling around parseBytes and parseFile stays where it is. The ranged forms take over those bodies with the two numbers passed through, and the short forms become single calls, so there is still one close path per source. If the range is invalid, the exception comes out of parseStream inside the try block, and the opened file is handled like any other failure. The comment at the top says that payloads are decoded in order, which needs a sentence about the range to stay complete.

Tests should pin that the one-argument calls equal a ranged call from 0 with a large limit, and that a middle range returns the right mapping. They should also cover a start equal to the entry count, a start of -1, a limit of 0, and a start of 1 with Integer.MAX_VALUE. The most valuable case is a real file cut short inside a skipped final payload, because a byte array source would not expose skipping past the end. A skipped payload with an invalid length should be refused as well.

@@ -3,7 +3,9 @@
  * mappings. parseBytes and parseFile open a stream, hand it to parseStream and close it on success
  * and on failure, rethrowing the original error. parseStream leaves the stream it receives open.
  * It reads big-endian ints through DataInputStream, checks the header, version, entry count and
- * each payload length, and decodes the payloads in order with FaceWarpDecoder.
+ * each payload length, and decodes the payloads in order with FaceWarpDecoder. Each parse method
+ * also accepts an entry range. Payloads outside the range are skipped without being decoded, but
+ * their lengths are still checked and their bytes must be present.
  */
 package unnamed;
 
@@ -38,12 +40,22 @@
 
     @NotNull
     public final List<ReshapeMapping> parseBytes(@NotNull byte[] data) throws IOException {
+        return parseBytes(data, 0, MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * Parses a range of entries from a byte array, see
+     * {@link #parseStream(InputStream, int, int)}.
+     */
+    @NotNull
+    public final List<ReshapeMapping> parseBytes(
+            @NotNull byte[] data, int firstEntry, int entryLimit) throws IOException {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         List<ReshapeMapping> packEntries;
         // closeFinally closes the stream and adds any close failure to the pending error as
         // suppressed instead of replacing it.
         try {
-            packEntries = parseStream(inputStream);
+            packEntries = parseStream(inputStream, firstEntry, entryLimit);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -57,6 +69,22 @@
 
     @NotNull
     public final List<ReshapeMapping> parseStream(@NotNull InputStream stream) throws IOException {
+        return parseStream(stream, 0, MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * Parses a package but decodes only the entries from the zero-based index {@code firstEntry}
+     * on, at most {@code entryLimit} of them. The whole package is still read, so a bad length or
+     * a truncated payload outside the range is rejected too. The list is empty when the package
+     * has no entry at {@code firstEntry}.
+     */
+    @NotNull
+    public final List<ReshapeMapping> parseStream(
+            @NotNull InputStream stream, int firstEntry, int entryLimit) throws IOException {
+        if (firstEntry < 0 || entryLimit < 1) {
+            throw new IllegalArgumentException(
+                    "invalid entry range: first " + firstEntry + ", limit " + entryLimit);
+        }
         DataInputStream input = new DataInputStream(stream);
         try {
             if (input.readInt() != HEADER_MAGIC) {
@@ -74,7 +102,7 @@
             if (1 <= count) {
                 if (count < 513) {
                     // The count check bounds the initial list capacity before any payload is read.
-                    List<ReshapeMapping> packEntries = new ArrayList<>(count);
+                    List<ReshapeMapping> packEntries = new ArrayList<>(Math.min(count, entryLimit));
                     for (int i = 0; i < count; ++i) {
                         int length = input.readInt();
                         // Payloads must be 1 to MAX_PAYLOAD_LENGTH bytes. Checking before
@@ -82,6 +110,11 @@
                         if (1 > length || length >= 33554433) {
                             String str = "invalid payload length " + length;
                             throw new IllegalArgumentException(str.toString());
+                        }
+                        // Subtracts because firstEntry + entryLimit could overflow.
+                        if (i < firstEntry || i - firstEntry >= entryLimit) {
+                            skipPayload(input, length);
+                            continue;
                         }
                         byte[] payload = new byte[length];
                         // readFully throws EOFException when fewer bytes remain than the announced
@@ -99,12 +132,37 @@
         }
     }
 
+    /** Moves past a payload of at least one byte, throwing EOFException when it is incomplete. */
+    private static void skipPayload(DataInputStream input, int length) throws IOException {
+        int remaining = length - 1;
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped <= 0) {
+                input.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        // A FileInputStream can skip past the end of the file without reporting it. Reading the
+        // last byte makes a truncated payload fail here as well.
+        input.readByte();
+    }
+
     @NotNull
     public final List<ReshapeMapping> parseFile(@NotNull File file) throws IOException {
+        return parseFile(file, 0, MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * Parses a range of entries from a file, see {@link #parseStream(InputStream, int, int)}.
+     */
+    @NotNull
+    public final List<ReshapeMapping> parseFile(
+            @NotNull File file, int firstEntry, int entryLimit) throws IOException {
         FileInputStream inputStream = new FileInputStream(file);
         List<ReshapeMapping> packEntries;
         try {
-            packEntries = parseStream(inputStream);
+            packEntries = parseStream(inputStream, firstEntry, entryLimit);
         } catch (Throwable e) {
             try {
                 throw e;
